A failed or useless play request can leave P2P playback in a bad state. If the client fails while switching from one address to another, the app goes on believing the old, already removed task is held, so playing it again only restarts it and never adds it back. An address with no file name still throws out the running task and starts one nobody can play. What we remember must match what the client holds after any failure, and an unusable address should return "" and disturb nothing. Clearing should print client failures instead of throwing them.

The P2P handoff rests on one piece of state, App.getInstance().p2pUrl, which is supposed to name the task the client holds. buildP2pPlayUrl reads it to choose between three branches: start and add when nothing is tracked, start only when the same address comes again, and pause, remove, start, add when the address differs. That choice is only as good as the string it reads, so the string has to be right after a failure as well as after a success.

At present it is right only after a success. In the switching branch the old task is paused and removed first, then the new one is started and added, and p2pUrl is assigned after the whole if chain. Anything that throws between the removal and that assignment lands in the catch, which returns "" and repairs nothing. The field still holds the address of a task the client has already been told to forget.

Take p2pUrl as "ftp://host/a.mkv" and a request for "xgplay://host/b.mkv", which becomes "ftp://host/b.mkv". Suppose startTask throws for b.mkv. Today a.mkv is gone from the client, yet p2pUrl still says a.mkv. When the user goes back to a.mkv, the equality branch matches and calls startTask alone, so addTask is never called for a task that was removed. With the new lines p2pUrl is "" after the failure, and the return to a.mkv starts and adds it.

There is a mirror case when startTask succeeds and addTask throws. The new task may then be running while the field names the old one, or nothing at all if none was tracked, so clearCachedPlayUrl has no way to reach it. That is the worse of the two, because the work goes on with no owner.

The second weakness is the order in which the result is built. The last path segment is taken only in the return expression, after all the task calls. For "xgplay://host" the play address is "ftp://host", which has no path, so lastPathSegment is null and URLEncoder.encode throws on it. The caller gets "", but by then a.mkv has been removed, a task for "ftp://host" has been started and added, and p2pUrl names it. A request that could never play has cost the user the one that did.

I therefore settle the file name first. If there is no last segment the method returns "" before it touches the client, and the encoding of the name also happens before any task call. For "xgplay://host" the answer is the same "" as now, but a.mkv stays tracked and running. That is a difference a caller could notice, and I think it is the right one: rejecting an address should not have side effects.

For the state itself I want the two transitions in one place each. openTask makes an address the tracked task, and dropTrackedTask forgets it. switchTask picks between them with the same three outcomes as today: an equal address is only restarted, an empty field goes straight to opening, and a different address is dropped before the new one is opened. The order pause, remove, start, add does not change on the success path, so the client sees the same calls for the same addresses.

openTask records the address before it calls the client, which looks early but is what makes the rollback simple. If either startTask or addTask throws, the field already names the right task, so dropTrackedTask can pause and remove it and empty the field, and the exception then goes on to the catch in buildP2pPlayUrl. The alternative, assigning after both calls as now and repairing in the outer catch, would need that catch to know which address had got how far.

I also considered merely emptying p2pUrl in the outer catch. It is a smaller change and fixes the a.mkv case, but it loses track of a task that was started and not added, and it would also forget a healthy task when the failure is only a badly escaped input that URLDecoder rejects. The failure has to be handled where the task is opened, not around the whole method.

dropTrackedTask needs its own care. It encodes the address before anything else, so if the charset is missing nothing has happened yet and the field keeps its value. After that, pauseTask runs in a try whose finally empties the field and calls removeTask. A client that refuses to pause still gets the removal, and whatever removeTask does, the next request takes the start-and-add path. The cost is that a task whose removal fails is no longer tracked; I prefer that to restarting something that may not exist.

The rollback may pause and remove an address the client never accepted, when startTask itself is what failed. The client probably treats an unknown address as nothing to do, but that still has to be checked against the library. If it throws instead, the exception replaces the first one, and buildP2pPlayUrl returns "" either way with the field already emptied.

clearCachedPlayUrl repeats the same pause and remove sequence, so it can use dropTrackedTask. Its catch is also aimed at the wrong type: charset("GBK") goes through Charset.forName, which reports a missing charset with UnsupportedCharsetException, an IllegalArgumentException, and not UnsupportedEncodingException. So the present handler catches nothing that this body raises for that reason, and a client failure escapes to whoever is clearing. I widen it to Exception and keep the stack trace, which makes clearing a call that does not throw for such failures. The import for the old type then has no use here and goes.

The charset name now serves the task calls and the encoded file name from several functions, and these must agree with each other, so I give it one private constant. The value stays "GBK", since the client takes its addresses as bytes in that encoding. The overview at the top of the file says who sets and empties p2pUrl, and that sentence becomes wrong once the helpers own it, so it has to follow.

A test would use a fake client that records calls and can be told to throw. It should pin the call sequences for a first, repeated and different address; that a failure in startTask or addTask while opening a first or different address leaves p2pUrl empty and returns ""; that an address without a path makes no client call and keeps the tracked value; and that clearing with a pauseTask that throws still calls removeTask, empties the field and returns normally. The fake may need some care to put in place, because the client comes from App.getInstance().

@@ -3,8 +3,9 @@
  * decryption of hex or Base64 text, a P2P play-URL handoff, relative URI resolution, JSON lookups
  * over org.json and Gson, little-endian byte packing, and coroutine and argument-check shims. Two
  * pieces of state are shared. isTvCache is filled by isTvDevice in automatic mode and cleared when
- * a forced preference answers. App.getInstance().p2pUrl is set by buildP2pPlayUrl and emptied by
- * clearCachedPlayUrl, so exactly one P2P task is tracked at a time. resolveUri splits both strings
+ * a forced preference answers. App.getInstance().p2pUrl names the one P2P task that is tracked at a
+ * time; openTask sets it, dropTrackedTask empties it, and buildP2pPlayUrl and clearCachedPlayUrl
+ * change it only through those two, also when the client fails. resolveUri splits both strings
  * with getUriIndices and then normalises the merged path in place with removeDotSegments. The
  * FileCache overrides store nothing.
  */
@@ -37,7 +38,6 @@
 import java.io.Closeable
 import java.io.File
 import java.io.InputStream
-import java.io.UnsupportedEncodingException
 import java.net.URLDecoder
 import java.net.URLEncoder
 import java.util.Locale
@@ -66,6 +66,11 @@
     val EMPTY_BYTE_ARRAY = ByteArray(0)
 
     /**
+     * Encoding of the addresses handed to the P2P client and of the file name in the local URL.
+     */
+    private const val P2P_CHARSET = "GBK"
+
+    /**
      * Zero passes and only negatives throw. For example, role "timeout" with -5 throws "timeout
      * (-5) must be >= 0".
      */
@@ -111,33 +116,12 @@
                 if (playUrl.contains("xgplay://")) {
                     playUrl = split[0].replace("xgplay://", "ftp://")
                 }
-                // With no tracked URL the new task is started and added. The same URL is only
-                // restarted. A different URL first pauses and removes the old task, then starts
-                // and adds the new one, so the client never holds two tracked tasks.
-                if (TextUtils.isEmpty(App.getInstance().p2pUrl)) {
-                    App.getInstance().getP2p()
-                        .startTask(playUrl.toByteArray(charset("GBK")))
-                    App.getInstance().getP2p()
-                        .addTask(playUrl.toByteArray(charset("GBK")))
-                } else if (App.getInstance().p2pUrl == playUrl) {
-                    App.getInstance().getP2p()
-                        .startTask(playUrl.toByteArray(charset("GBK")))
-                } else {
-                    App.getInstance().getP2p()
-                        .pauseTask(App.getInstance().p2pUrl.toByteArray(charset("GBK")))
-                    App.getInstance().getP2p()
-                        .removeTask(App.getInstance().p2pUrl.toByteArray(charset("GBK")))
-                    App.getInstance().getP2p()
-                        .startTask(playUrl.toByteArray(charset("GBK")))
-                    App.getInstance().getP2p()
-                        .addTask(playUrl.toByteArray(charset("GBK")))
-                }
-                // Recording the URL here lets a repeat call for the same address take the
-                // restart-only branch and lets clearCachedPlayUrl find the task.
-                App.getInstance().p2pUrl = playUrl
-                return "http://" + App.getInstance().getP2p().getLocalHost() + ":" + P2PClass.port + "/" + URLEncoder.encode(
-                    Uri.parse(playUrl).lastPathSegment, "GBK"
-                )
+                // The file name is settled before any task is touched, so an address without one
+                // returns "" and leaves both the client and p2pUrl as they were.
+                val fileName: String = Uri.parse(playUrl).lastPathSegment ?: return ""
+                val encodedName = URLEncoder.encode(fileName, P2P_CHARSET)
+                switchTask(playUrl)
+                return "http://" + App.getInstance().getP2p().getLocalHost() + ":" + P2PClass.port + "/" + encodedName
             } catch (e: java.lang.Exception) {
                 return ""
             }
@@ -414,17 +398,12 @@
 
     @JvmStatic
     fun clearCachedPlayUrl() {
-        // Acts only when a URL is tracked and a client exists. Emptying p2pUrl afterwards makes
-        // the next buildP2pPlayUrl take its start-and-add branch. If GBK encoding fails, p2pUrl
-        // keeps its value.
+        // Acts only when a URL is tracked and a client exists. The next buildP2pPlayUrl then
+        // starts and adds its task afresh. A failing client is printed, not passed to the caller.
         if (!TextUtils.isEmpty(App.getInstance().p2pUrl) && App.getInstance().getP2p() != null) {
             try {
-                App.getInstance().getP2p()
-                    .pauseTask(App.getInstance().p2pUrl.toByteArray(charset("GBK")))
-                App.getInstance().getP2p()
-                    .removeTask(App.getInstance().p2pUrl.toByteArray(charset("GBK")))
-                App.getInstance().p2pUrl = ""
-            } catch (e: UnsupportedEncodingException) {
+                dropTrackedTask()
+            } catch (e: Exception) {
                 e.printStackTrace()
             }
         }
@@ -913,6 +892,47 @@
      */
     override fun put(key: CacheKey, writer: CacheWriter) {}
 
+    private fun switchTask(playUrl: String) {
+        // The tracked URL is only restarted. Any other URL first drops the tracked task, if there
+        // is one, and is then opened, so the client never holds two tracked tasks.
+        val tracked: String? = App.getInstance().p2pUrl
+        if (tracked == playUrl) {
+            App.getInstance().getP2p()
+                .startTask(playUrl.toByteArray(charset(P2P_CHARSET)))
+            return
+        }
+        if (!TextUtils.isEmpty(tracked)) {
+            dropTrackedTask()
+        }
+        openTask(playUrl)
+    }
+
+    private fun openTask(playUrl: String) {
+        val address = playUrl.toByteArray(charset(P2P_CHARSET))
+        // Recorded before the client is called, so a task that was started but could not be added
+        // can still be found and dropped.
+        App.getInstance().p2pUrl = playUrl
+        try {
+            App.getInstance().getP2p().startTask(address)
+            App.getInstance().getP2p().addTask(address)
+        } catch (e: Exception) {
+            dropTrackedTask()
+            throw e
+        }
+    }
+
+    private fun dropTrackedTask() {
+        // Callers make sure that a URL is tracked. If encoding it fails, p2pUrl keeps its value;
+        // after that p2pUrl is emptied and removal is tried even when pausing throws.
+        val address = App.getInstance().p2pUrl.toByteArray(charset(P2P_CHARSET))
+        try {
+            App.getInstance().getP2p().pauseTask(address)
+        } finally {
+            App.getInstance().p2pUrl = ""
+            App.getInstance().getP2p().removeTask(address)
+        }
+    }
+
     private fun String?.check(block: String.() -> Boolean): Int {
         // Null gives 0, a value the block accepts gives 1 and any other gives 2; isEmulator treats
         // 1 as an immediate verdict and 0 as a point.
